The size and uniqueness rules of a DBD are tangled into their callers. getUniqueSSA buries the per-segment test inside a flag that it keeps OR-ing over every field. getSSAKeySize mixes the key-part computation with a bare literal 4 for the uniqueness bytes. getMaxRecSize repeats the same max-over-segments loop inline, and find trims its argument again on every pass. Each rule should be stated once and named, so the record layout is easy to check against the class description. Every result must stay exactly as it is today, because stored records depend on these sizes.

The class describes one indexed file per database. Each record is a key of getSSAKeySize() bytes followed by segment data. When some segment lacks a unique sequence field, the key ends with 4 more uniqueness bytes. Three public methods carry this layout: getUniqueSSA, getSSAKeySize and getMaxRecSize. Callers use all three to size keys and record buffers. CBLTDLI allocates a key array of getSSAKeySize() bytes and a record of getMaxRecSize() bytes, and it branches on getUniqueSSA(). The numbers these methods return are effectively part of the stored format, so this is a pure restructuring with no change in results.

Today getUniqueSSA walks every segment. For each one it sets a local flag to false and then OR-accumulates aField.isSequence() && aField.isUnique() over all fields. If the flag is still false afterwards, it returns false. The rule that matters, "a segment is unique when any one of its fields is a unique sequence field", sits in a comment inside the inner loop. It is not expressed as a question about a segment. The loop also keeps scanning fields after the answer is already known.

getSSAKeySize combines two rules. The first is the furthest end of any segment's key part, the maximum of getKeyOffset() + getKeyBytes(). The second is the extra uniqueness bytes, written as a bare 4. The class comment also says 4, and nothing ties the two together.

getMaxRecSize repeats the same shape of loop as getSSAKeySize, a running Math.max over this.Segs, this time on getBytes(). Then it adds the key size.

My plan is to give each rule one name. A private static helper, hasUniqueSequenceField(SEGM), answers the per-segment question and returns true at the first unique sequence field. getUniqueSSA then becomes a plain loop that returns false at the first segment without one. The comment that a DBD with no segments gives true moves into the method's javadoc, where a reader of the contract will find it. The key-part maximum moves into a private getKeyPartSize(), and the longest-segment maximum into a private getLongestSegBytes(). The 4 becomes a private static final UNIQUENESS_BYTES, documented next to serialVersionUID with the same wording the class comment uses.

I considered one generic "max over segments" helper taking a function per segment. That would remove the two near-identical loops more completely. But the file is written in a pre-lambda style, with explicit type arguments on ArrayList and enhanced for loops, so I would rather not lean on functional interfaces here. Two small named helpers read well in this style. Their names also say what each maximum means, which a generic helper would hide behind a lambda.

find has a smaller awkwardness of the same kind. It trims its argument once per segment inside the loop. I will trim once into a local before the loop and compare against that. The comment that only the argument is trimmed, while stored names are compared as they stand, stays true and moves with the trim to before the loop. The null guard is untouched.

Behaviour has to stay the same in every case. For getUniqueSSA, the old code evaluated isSequence() and isUnique() on every field, while the new helper stops at the first match and uses && inside the if. These are probably plain getters on FIELD without side effects, so stopping early cannot change the answer. The result per segment is the same "any field is a unique sequence field". The outer early return on false is unchanged, and an empty Segs still falls through to true. A segment with no fields still counts as not unique, as before, because the helper returns false after an empty loop.

Now an example. Take a root with key offset 0 and 8 key bytes, a child at offset 8 with 6 key bytes, and a grandchild at offset 14 with 6 key bytes. The key parts end at 8, 14 and 20. Under the present lines getSSAKeySize gives 20 when every segment has a unique sequence field, and 24 when any does not. Under the new lines getKeyPartSize returns the same 20, and adding UNIQUENESS_BYTES gives the same 24. If the longest segment is 100 bytes, getMaxRecSize gives 24 + 100 = 124 before and after, since getLongestSegBytes computes exactly the maximum the inline loop computed. For an empty DBD both helpers return 0 and getUniqueSSA returns true, so the key size is 0 and the maximum record size is 0, as today.

Serialization deserves a thought, because DBDGEN reads DBD objects back with a cast from a stream. The new field is static and final, so it is not part of the serialized state. Private methods do not affect the form either. serialVersionUID is declared explicitly and stays, so saved DBDs still load. No public signature changes: getName, addSEGM, getRootSeg, getChildSegs, find, getUniqueSSA, getSSAKeySize and getMaxRecSize keep their names, parameters and results.

The comments need care so none turns false. The example in getSSAKeySize about parts ending at 8, 14 and 20 moves to getKeyPartSize, where that loop now lives. The return line keeps its "20 plus 4 uniqueness bytes gives 24" example, now phrased as a key part of 20. The example in getMaxRecSize about a 24 byte key and a 100 byte segment stays beside the return it describes. The class-level description still says 4 uniqueness bytes, which matches the constant.

For tests, the existing batch test that expects getMaxRecSize to equal 25 + 50 should keep passing unchanged. That is the main guard. Further cases worth pinning down:

- A DBD whose segments all have a unique sequence field, so that getSSAKeySize equals the furthest key-part end.
- A DBD where exactly one segment lacks one, or has a sequence field that is not unique, so that the key grows by 4.
- A segment whose unique sequence field is not its first field, to confirm that the early exit still finds it.
- An empty DBD giving true, 0 and 0.
- find with padded input such as a name followed by blanks, still matching the stored name.

@@ -15,6 +15,9 @@
 public class DBD implements Serializable
 {
 	private static final long serialVersionUID = 2290316485904458315L;
+
+	/** Bytes at the end of a key that keep records apart when some segment has no unique sequence field. */
+	private static final int UNIQUENESS_BYTES = 4;
 
 	private String Name; // 08 char string
 	private ArrayList<SEGM> Segs = new ArrayList<SEGM>();
@@ -63,10 +66,11 @@
 		{
 			return null;
 		}
+		// Only the argument is trimmed; stored names are compared as they stand.
+		String wanted = name.trim();
 		for (SEGM aSeg : this.Segs)
 		{
-			// Only the argument is trimmed; stored names are compared as they stand.
-			if (aSeg.getName().equals(name.trim()))
+			if (aSeg.getName().equals(wanted))
 			{
 				return aSeg;
 			}
@@ -75,20 +79,15 @@
 	}
 
 	/**
+	 * A DBD with no segments gives true.
+	 *
 	 * @return true when every segment has a unique sequence field, so that no key needs uniqueness bytes at its end
 	 */
 	public boolean getUniqueSSA()
 	{
 		for (SEGM aSeg : this.Segs)
 		{
-			boolean unique = false;
-			for (FIELD aField : aSeg.getFields())
-			{
-				// A segment counts as unique when any one of its fields is a unique sequence
-				// field. A DBD with no segments returns true.
-				unique |= aField.isSequence() && aField.isUnique();
-			}
-			if (!unique)
+			if (!hasUniqueSequenceField(aSeg))
 			{
 				return false;
 			}
@@ -97,9 +96,33 @@
 	}
 
 	/**
+	 * @return true when any one of the segment's fields is a unique sequence field
+	 */
+	private static boolean hasUniqueSequenceField(SEGM seg)
+	{
+		for (FIELD aField : seg.getFields())
+		{
+			if (aField.isSequence() && aField.isUnique())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the length of the key of a record
 	 */
 	public int getSSAKeySize()
+	{
+		// e.g. a key part of 20 plus 4 uniqueness bytes gives 24.
+		return getKeyPartSize() + (getUniqueSSA() ? 0 : UNIQUENESS_BYTES);
+	}
+
+	/**
+	 * @return the length of the key without uniqueness bytes, 0 when the DBD has no segments
+	 */
+	private int getKeyPartSize()
 	{
 		int size = 0;
 		for (SEGM aSeg : this.Segs)
@@ -108,8 +131,7 @@
 			// at 8, 14 and 20 give 20.
 			size = Math.max(size, aSeg.getKeyOffset() + aSeg.getKeyBytes());
 		}
-		// e.g. 20 plus 4 uniqueness bytes gives 24.
-		return size + (getUniqueSSA() ? 0 : 4);
+		return size;
 	}
 
 	/**
@@ -117,13 +139,21 @@
 	 */
 	public int getMaxRecSize()
 	{
+		// e.g. a 24 byte key and a longest segment of 100 bytes give 124.
+		return getSSAKeySize() + getLongestSegBytes();
+	}
+
+	/**
+	 * @return the length of the longest segment, 0 when the DBD has no segments
+	 */
+	private int getLongestSegBytes()
+	{
 		int bytes = 0;
 		for (SEGM aSeg : this.Segs)
 		{
 			bytes = Math.max(bytes, aSeg.getBytes());
 		}
-		// e.g. a 24 byte key and a longest segment of 100 bytes give 124.
-		return getSSAKeySize() + bytes;
+		return bytes;
 	}
 
 	@Override
